Several handlers in the shared one-argument callback are hard to follow. The map camera handler is a long nested block that spells out the same position-building steps twice. Other handlers keep values under names that mislead, such as a descriptor builder called a location or a focus requester called an initialization, or bind an argument they never use. Three sheet handlers leave the function early while their neighbours simply yield a value. Please make these handlers readable and consistent, with the camera steps stated once. Every variant must keep its present results, side effects and order.

The callback chooses a handler by variant number, and a reader who lands in one branch usually has only that branch to go by. The local names and the shape of the code therefore have to explain what each captured value is. In several branches they do the opposite, and in the map camera branch the real work is buried under nesting. I treat this as a rewrite of how those handlers read, not of what they do.

The camera handler is the heaviest case. It casts the argument to CameraPositionState, switches on the captured MapPosition, and in both arms creates a builder, checks the location, stores it in zza and assigns the built position. The only real difference is that the LatLngZoom arm also stores a non-null zoom in zzb. Anyone changing how a position is built has to notice both copies and keep them in step.

I want the branch to do the two casts and hand typed values to a private showMapPosition, with a small buildCameraPosition underneath holding the recipe once. The zoom becomes a nullable parameter: the bounded case passes null, because it has only a center, and the other case passes its own zoom. That reuses the null rule the LatLngZoom arm already has, so no second rule is invented.

Order matters in the bounded case. Today the center is assigned first, and only then is toCameraUpdate called and its result, if any, passed to move. I keep that sequence exactly. If bounds are null, no position is assigned, but the update is still asked for. If the update is null, the center stays as the last thing applied. Folding the two steps together would look tidier, but it would lose one of these cases.

Take a LatLngZoom with some latLng and a zoom of 12f. Under the present lines the builder gets that location in zza and 12f in zzb, and the built position is assigned. Under the new lines buildCameraPosition receives the same location and 12f, fills the same two fields and returns the position for the same assignment. With a null zoom, zzb is left untouched both before and after. A Bounded value with non-null bounds fills only zza with the center, again in both.

I keep the Preconditions check and its message text, even though the parameter is declared as a non-null LatLng. The present code also declares a non-null local before calling it, so the check is just as redundant today. Dropping it would be a separate decision, and I do not want to slip that into a readability change.

The descriptor handler for triples is the clearest naming problem. Its builder is called location_p0, the first serializer's descriptor is location_a and the third's is tag_a, though nothing there concerns locations or tags. The second element already passes its descriptor directly, without a local. I write all three that way against a variable called builder. The elements are still added as first, second, third, so the indices 0, 1 and 2 that the comment describes stay true.

The job callbacks have a milder form of the same trouble. Three of them name their argument throwable2, with no other throwable in sight, while the comments beside them already speak of a cause. I call it cause. In the engine handler this also touches the interpolated trace message, but only the name inside the template changes. For a failure whose string form is "boom", the text still ends in "failed with error: boom", and the "Engine failed" string and the exception still go to the same call.

Where a handler ignores its argument, I drop the name but keep the cast. This applies to the disposal handler, the launched job handler, the journal error handler and the focus handler. The sheet density handler already does exactly this with a bare cast to Float, so the form is established. Removing the cast altogether would be shorter still, but an argument of the wrong type would then pass silently instead of throwing a ClassCastException, and that is a visible difference.

The launched job handler also keeps its captured job under the name current, which says nothing useful. Since the job is used once, I cast and cancel it in one expression. It still receives null rather than the cause passed in, as the comment above the call says. The argument is cast before the captured value, as today, so if both had the wrong type the same cast would fail first.

The three sheet handlers use an explicit return inside a branch whose value the function hands back anyway, as the other branches here do by ending in an expression. Letting these yield their last expression gives the caller the same object and removes the suggestion that something special happens. Two of them also call the captured value factory, although one is an AnchorSheetBehavior and the other an AnchorSheetState. I name them behavior and sheetState, and impl becomes view. The call to e1 with 56 on the density stays as it is.

The last handler stores its argument under ehr_server_url while calling it string, which names the type and not the purpose. serverUrl is what it is. The preference key, the editor calls and the apply stay in place, so passing "abc" stores "abc" under that key just as it does now.

I considered moving every handler into its own function. Most of these branches are a cast and a call, and a function for each would only add a layer to jump through. I also considered splitting the class by feature, but callers probably construct it with a captured value and a variant number, so that would ripple outside this file. The camera handler is the one whose length and repetition justify a function of its own.

Tests should pin the behaviour that this kind of rewrite could disturb. For the camera: a bounded position with bounds and an update applies the center and then the move, null bounds assign no center, and a null zoom leaves the builder's zoom alone. For the triple descriptor, the element names and their order. For the jobs, a null and a non-null cause on the engine and request handlers. For the ignored arguments, a value of the wrong type still raises ClassCastException. The sheet handlers should be checked for the value they give back.

@@ -116,28 +116,22 @@
                 descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
             2 -> {
-                val location_p0 =
-                    p0 as ClassSerialDescriptorBuilder
+                val builder = p0 as ClassSerialDescriptorBuilder
                 val serializer = captured as TripleSerializer<*, *, *>
-
-                val location_a = serializer.aSerializer.descriptor
 
                 // Element indices follow the order of these calls, so first, second and third
                 // become indices 0, 1 and 2, matching the a, b and c serializers.
-                location_p0.element(
+                builder.element(
                     elementName = "first",
-                    descriptor = location_a
-                )
-                location_p0.element(
+                    descriptor = serializer.aSerializer.descriptor
+                )
+                builder.element(
                     elementName = "second",
                     descriptor = serializer.bSerializer.descriptor
                 )
-
-                val tag_a = serializer.cSerializer.descriptor
-
-                location_p0.element(
+                builder.element(
                     elementName = "third",
-                    descriptor = tag_a
+                    descriptor = serializer.cSerializer.descriptor
                 )
                 Unit
             }
@@ -150,47 +144,10 @@
                 )
             }
             4 -> {
-                val cameraPositionState = p0 as CameraPositionState
-                when (val mapPosition = captured as MapPosition) {
-                    is MapPosition.Bounded -> {
-                        // Bounds may be null, in which case no center position is set.
-                        val bounds: LatLngBounds? =
-                            mapPosition.points.toLatLngBounds()
-
-                        bounds?.let {
-                            val builder = CameraPosition.builder()
-                            val location: LatLng = bounds.center
-                            Preconditions.checkNotNull(location, "location must not be null.")
-                            // The checked center is the only value put into this builder.
-                            builder.zza = location
-                            cameraPositionState.position = (
-                                builder.build()
-                            )
-                        }
-
-                        val update: CameraUpdate? =
-                            mapPosition.toCameraUpdate()
-
-                        // Runs after the center is set, so when both exist the camera update is
-                        // applied last.
-                        update?.let {
-                            cameraPositionState.move(it)
-                        }
-                    }
-                    is MapPosition.LatLngZoom -> {
-                        val builder = CameraPosition.builder()
-                        val location: LatLng = mapPosition.latLng
-                        Preconditions.checkNotNull(location, "location must not be null.")
-                        builder.zza = location
-                        // A null zoom is skipped, so only the location goes into the builder.
-                        mapPosition.zoom?.let {
-                            builder.zzb = it
-                        }
-                        cameraPositionState.position = (
-                            builder.build()
-                        )
-                    }
-                }
+                showMapPosition(
+                    p0 as CameraPositionState,
+                    captured as MapPosition,
+                )
                 Unit
             }
             5 -> {
@@ -224,20 +181,19 @@
                 Unit
             }
             7 -> {
-                val throwable2 =
-                    p0 as Throwable?
+                val cause = p0 as Throwable?
                 val logger = HttpRequestLifecycleKt.a
                 val engineJob = captured as EngineJob
 
                 // A non-null cause goes with the message "Engine failed" to the job helper
                 // together with the engine job; a null cause means the engine job finished
                 // normally, so it is completed.
-                if (throwable2 != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: $throwable2")
+                if (cause != null) {
+                    logger.trace("Cancelling request because engine Job failed with error: $cause")
                     JobKt.b(
                         engineJob,
                         "Engine failed",
-                        throwable2
+                        cause
                     )
                 } else {
                     logger.trace("Cancelling request because engine Job completed")
@@ -248,30 +204,26 @@
             8 -> {
                 // The cause, null or not, is ignored; the captured handle is disposed in both
                 // cases.
-                val throwable2 =
-                    p0 as Throwable?
+                p0 as Throwable?
                 (captured as DisposableHandle).dispose()
                 Unit
             }
             9 -> {
-                val throwable2 = p0 as Throwable?
+                val cause = p0 as Throwable?
                 val job = (captured as HttpRequestBuilder).executionContext as CompletableJob
                 // A null cause completes the request's execution job normally; otherwise it
                 // completes with that cause. The context must be a CompletableJob or the cast
                 // throws.
-                if (throwable2 == null)
+                if (cause == null)
                     job.complete()
                 else
-                    job.completeExceptionally(throwable2)
+                    job.completeExceptionally(cause)
                 Unit
             }
             10 -> {
-                val cancellationCause =
-                    p0 as Throwable?
-                val current =
-                    captured as LaunchedJob
+                p0 as Throwable?
                 // The launched job is cancelled with no cause, whatever cause was passed in.
-                current.cancel(null)
+                (captured as LaunchedJob).cancel(null)
                 Unit
             }
             11 -> {
@@ -343,8 +295,7 @@
             18 -> {
                 // Any IOException marks the cache journal as having errors; the exception itself
                 // is not inspected.
-                val ioException =
-                    p0 as IOException
+                p0 as IOException
                 (captured as DiskLruCache)
                     .hasJournalErrors = true
                 Unit
@@ -374,28 +325,24 @@
                 Unit
             }
             21 -> {
-                val impl = p0 as View
-                val factory = captured as AnchorSheetBehavior
+                val view = p0 as View
+                val behavior = captured as AnchorSheetBehavior
                 // Returns the behaviour's result of searching the given view for a scrolling
                 // child.
-                return factory.findScrollingChild(
-                    impl
-                )
+                behavior.findScrollingChild(view)
             }
             22 -> {
                 p0 as Float
-                val factory = captured as AnchorSheetState
+                val sheetState = captured as AnchorSheetState
                 // The float argument is only cast; the result depends only on the captured state's
                 // density.
-                return factory
-                    .density
-                    .e1(56)
+                sheetState.density.e1(56)
             }
             23 -> {
                 val anchorSheetValue = p0 as AnchorSheetValue
                 val density = captured as Density
                 // Builds a new sheet state from the captured density and the given sheet value.
-                return AnchorSheetState(
+                AnchorSheetState(
                     density,
                     anchorSheetValue
                 )
@@ -411,17 +358,14 @@
                 Unit
             }
             25 -> {
-                val keyboardActionScope =
-                    p0 as KeyboardActionScope
-                val initialization =
-                    captured as FocusRequester
+                p0 as KeyboardActionScope
                 // The keyboard action scope is not used; the action just moves focus to the
                 // captured requester.
-                initialization.requestFocus()
+                (captured as FocusRequester).requestFocus()
                 Unit
             }
             else -> {
-                val string = p0 as String
+                val serverUrl = p0 as String
                 val model = captured as AldeVikViewModel
                 // Reset the error message, then store the new server URL.
                 do {
@@ -433,11 +377,63 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so failures are not reported here.
                 val editor = model.sharedPreferences.edit()
-                editor.putString("ehr_server_url", string)
+                editor.putString("ehr_server_url", serverUrl)
                 editor.apply()
                 Unit
             }
         }
     }
 
+    /**
+     * Applies [mapPosition] to [cameraPositionState]: a bounded position sets the center of its
+     * bounds and then applies its camera update, a single location sets the position directly.
+     */
+    private fun showMapPosition(
+        cameraPositionState: CameraPositionState,
+        mapPosition: MapPosition,
+    ) {
+        when (mapPosition) {
+            is MapPosition.Bounded -> {
+                // Bounds may be null, in which case no center position is set.
+                val bounds: LatLngBounds? =
+                    mapPosition.points.toLatLngBounds()
+
+                bounds?.let {
+                    // Bounds carry no zoom, so the center is the only value in this position.
+                    cameraPositionState.position = buildCameraPosition(it.center, null)
+                }
+
+                val update: CameraUpdate? =
+                    mapPosition.toCameraUpdate()
+
+                // Runs after the center is set, so when both exist the camera update is
+                // applied last.
+                update?.let {
+                    cameraPositionState.move(it)
+                }
+            }
+            is MapPosition.LatLngZoom -> {
+                cameraPositionState.position =
+                    buildCameraPosition(mapPosition.latLng, mapPosition.zoom)
+            }
+        }
+    }
+
+    /**
+     * Builds a camera position at [location], with [zoom] when there is one.
+     */
+    private fun buildCameraPosition(
+        location: LatLng,
+        zoom: Float?,
+    ): CameraPosition {
+        val builder = CameraPosition.builder()
+        Preconditions.checkNotNull(location, "location must not be null.")
+        builder.zza = location
+        // A null zoom is skipped, so only the location goes into the builder.
+        zoom?.let {
+            builder.zzb = it
+        }
+        return builder.build()
+    }
+
 }
